The WeChat callback activity repeats itself where it talks to its own handler. The "build a message, give it a what code and a bundle, send it" sequence is written out three times. The "report the login result with the converted caller type" call appears twice inside the handler. The message codes 1, 4, 5 and 11 are bare numbers that must agree between the threads that post and the switch that receives. Adding a new request type or changing how results are reported currently means editing several scattered copies. I want each of these in one place, with no change at all in what callers or the WeChat service observe.

The activity and its handler talk to each other through Android messages. HttpsThread finishes a GET and posts the reply to a Handler. sendResultToHandler posts the converted caller type. MyHandler.handleMessage switches on msg.what to decide what a message means. Each of the three posting sites writes the same five-step sequence by hand: obtain a Message, set what, create a Bundle, put one value under a key, set the data and send it. The sites differ only in the target handler, the what value and the typed put call: putByteArray for the type-5 download path, putString for the normal HTTPS path and putInt for the caller type.

The what values are repeated as literals on both ends. The token request is started with sendWxAPI(handler, url, 1) in onResp and received in case 1. The user-info request is started with sendWxAPI(this, url, 4) inside case 1 and received in case 4. The caller type is posted with msg.what = 11 and received in case 11. HttpsThread.run checks requestType == 5 to choose the byte path. Nothing ties these numbers together except matching by eye. The comment in sendWxAPI even has to spell out "1 and 4 here" to explain the coupling.

Inside MyHandler there is also a duplicated reporting step. The token branch reports a non-zero errcode with ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(fromType), loginResult). The finally block of the user-info branch does the same thing in two lines, first computing from and then calling notifyResult. Both paths mean "the login flow ends here, tell the service". If the conversion or the receiver ever changes, both copies have to move together.

My plan has three parts. First, give the four message codes private static final int names at the top of WXEntryActivity: MSG_TOKEN for 1, MSG_USER_INFO for 4, MSG_DOWNLOAD for 5 and MSG_FROM_TYPE for 11. Second, add one private static postMessage(Handler target, int what, Bundle data) helper that obtains the message, sets what and data, and sends it. Third, give MyHandler a private notifyLoginResult() that converts fromType with WeChatService.toFrom and passes loginResult to notifyResult.

Every posting site then only builds its own one-entry Bundle with the same key expression and put method as today, and hands it to postMessage. The put call has to stay at the call site because the value types differ. I considered a helper that takes the key and an Object value, but Bundle has no generic typed put. Branching on the value's runtime type would hide the one real difference between the sites instead of removing duplication.

The constants must be compile-time constants because they label the switch cases in MyHandler. A static final int initialised with a literal qualifies, and MyHandler is a static nested class of the activity, so it can refer to the private names directly. HttpsThread is also a static nested class, so it can call the private static postMessage and compare requestType against MSG_DOWNLOAD without qualification. The public sendWxAPI(Handler, String, int) keeps its signature, so anything outside that passes a plain int keeps working. The constants are private because nothing else in the program needs them. WeChatService only touches the public static tempFrom, which is unchanged.

I am deliberately not using an enum or a richer message object. Message.what is an int, Handler.handleMessage already switches on it, and HttpsThread stores requestType as an int that becomes the what directly. An enum would need conversion on both sides and would add more code than it removes.

While touching the start of case 1, I am also removing a small inconsistency. The code stores activityRef.get() in a local called activity, checks that local for null, and then calls activityRef.get() a second time to invoke logBundle. Using the local it just checked is simpler and avoids a second dereference of the weak reference. The handler runs on the main thread, so the second get would almost always return the same object anyway. The existing comment about the activity possibly being gone stays true as written.

Ordering and content of every message stay identical. Today sendResultToHandler obtains the Message before creating the Bundle. With the helper, the Bundle is created and filled first and the Message is obtained inside postMessage. That ordering is not observable: the message is only visible to the looper once sendMessage runs, and that still happens last. The key expressions passed to putByteArray, putString and putInt are carried over unchanged. sendResultToHandler still returns the same converted value it posts.

Two examples. Suppose onResp receives a successful auth response with pendingFrom equal to some value p. Today it calls sendWxAPI(handler, url, 1), and the thread, on status 200, posts a message with what 1 whose bundle holds the body string. Afterwards sendResultToHandler posts what 11 carrying toFrom(p) and returns toFrom(p) for notifyOnResp. After the change, the same calls go through MSG_TOKEN and MSG_FROM_TYPE, which equal 1 and 11. The handler sees exactly the same two messages in the same order.

Now suppose the token reply parses to errcode 40029. Today case 1 builds loginResult with result code 40029 and calls notifyResult(WeChatService.toFrom(fromType), loginResult) inline. After the change, case MSG_TOKEN builds the same loginResult and calls notifyLoginResult(), which computes the same toFrom(fromType) and makes the same notifyResult call. For a user-info reply whose JSON lacks a required field, getString throws JSONException, which is still swallowed. The finally block still reports, now through notifyLoginResult(), with userInfo still unset.

Edge cases carry over without special handling. download can return null for a status of 300 or above. That null still goes into putByteArray under the same key and is still posted, because postMessage never inspects the bundle. A non-200 HTTPS status still posts nothing, because the call to postMessage stays inside the status check. A non-HTTPS URL still fails the cast and is swallowed before any post. A what value outside the four constants still falls to the default branch and is ignored.

The comments have to follow the names. The sendWxAPI comment should refer to MSG_TOKEN and MSG_USER_INFO instead of the bare numbers. The note in onResp about routing the token reply should name MSG_TOKEN. The comment above the user-info request in case 1 should say it passes MSG_USER_INFO. The comment in HttpsThread.run should describe the byte path by MSG_DOWNLOAD. The comment above the handler's switch still describes what 1, 4 and 11 carry, which remains accurate. The class comment's statement that the what equals the request type also still holds.

A test for this should pin down the observable protocol rather than the helpers. Posting through sendResultToHandler should deliver a message with what 11 whose bundle holds toFrom(pendingFrom). An HttpsThread for type 5 should deliver what 5 with a byte array, possibly null. A string reply should arrive with what equal to the requested type. Feeding MyHandler a what-1 bundle with a non-zero errcode should produce exactly one notifyResult call carrying toFrom applied to the fromType set by an earlier what-11 message. A what-4 bundle with malformed JSON should still produce one notifyResult call without user info.

@@ -57,6 +57,37 @@
     private static String tag = StringDecoder.decode("");
 
     /**
+     * what of the token reply, used as the request type of the token request
+     */
+    private static final int MSG_TOKEN = 1;
+    /**
+     * what of the user-info reply, used as the request type of the user-info request
+     */
+    private static final int MSG_USER_INFO = 4;
+    /**
+     * request type whose reply is posted as raw bytes instead of a string
+     */
+    private static final int MSG_DOWNLOAD = 5;
+    /**
+     * what of the message carrying the converted caller type
+     */
+    private static final int MSG_FROM_TYPE = 11;
+
+    /**
+     * 发送消息到handler
+     *
+     * @param target
+     * @param what
+     * @param data
+     */
+    private static void postMessage(Handler target, int what, Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(data);
+        target.sendMessage(msg);
+    }
+
+    /**
      * 请求微信接口，结果通过handler返回
      *
      * @param handler
@@ -65,7 +96,8 @@
      */
     public static void sendWxAPI(Handler handler, String url, int requestType) {
         // Each call starts its own background thread, so concurrent requests run in parallel; the
-        // reply reaches handler as a message whose what equals requestType (1 and 4 here).
+        // reply reaches handler as a message whose what equals requestType (MSG_TOKEN and
+        // MSG_USER_INFO here).
         new HttpsThread(handler, url, requestType).start();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -145,6 +177,14 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Reports loginResult to IWeChatService, applying toFrom to fromType once more.
+         */
+        private void notifyLoginResult() {
+            int from = WeChatService.toFrom(fromType);
+            ModuleService.getService(IWeChatService.class).notifyResult(from, loginResult);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int msgWhat = msg.what;
@@ -153,13 +193,13 @@
             // what 1 carries the token reply, 4 the user-info reply and 11 the caller type; other
             // values are ignored.
             switch (msgWhat) {
-                case 1:
+                case MSG_TOKEN:
                     String result = StringDecoder.decode("");
                     // The activity may already be finished and collected, so the bundle is only
                     // logged while the reference is still live.
                     WXEntryActivity activity = activityRef.get();
                     if (null != activity) {
-                        activityRef.get().logBundle(bundle);
+                        activity.logBundle(bundle);
                     }
                     try {
                         JSONObject object = new JSONObject(bundle.getString(StringDecoder.decode("")));
@@ -191,16 +231,16 @@
                         if (errcode == 0) {
                             // 发起请求
                             String url = String.format(StringDecoder.decode(""), accessToken, openId);
-                            // Passing this handler with type 4 makes the user-info reply come back
-                            // to the case below.
-                            WXEntryActivity.sendWxAPI(this, url, 4);
+                            // Passing this handler with MSG_USER_INFO makes the user-info reply
+                            // come back to the case below.
+                            WXEntryActivity.sendWxAPI(this, url, MSG_USER_INFO);
                         } else {
-                            ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(fromType), loginResult);
+                            notifyLoginResult();
                         }
                     } catch (JSONException e) {
                     }
                     break;
-                case 4: //用户信息返回结果
+                case MSG_USER_INFO: //用户信息返回结果
                     String result4 = StringDecoder.decode("");
                     try {
                         String response = bundle.getString(StringDecoder.decode(""));
@@ -243,11 +283,10 @@
                         // The finally block reports the result even when parsing throws
                         // JSONException or UnsupportedEncodingException, in which case userInfo
                         // stays unset.
-                        int from = WeChatService.toFrom(fromType);
-                        ModuleService.getService(IWeChatService.class).notifyResult(from, loginResult);
+                        notifyLoginResult();
                     }
                     break;
-                case 11:
+                case MSG_FROM_TYPE:
                     try {
                         // A failure to read the value is ignored and fromType keeps its previous
                         // value.
@@ -373,9 +412,9 @@
                 // 拼接url
                 String url = String.format(StringDecoder.decode(""),
                         AdCoreManager.getSceneParams().getWxAppId(), AdCoreManager.getSceneParams().getWxSecret(), code);
-                // Type 1 routes the token reply to MyHandler's first case; the handler field
+                // MSG_TOKEN routes the token reply to MyHandler's first case; the handler field
                 // outlives this activity's finish.
-                WXEntryActivity.sendWxAPI(handler, url, 1);
+                WXEntryActivity.sendWxAPI(handler, url, MSG_TOKEN);
                 // 请求信息
                 break;
             default:
@@ -410,12 +449,9 @@
         // The converted value is both posted to the handler and returned, so the direct call in
         // onResp and the later handler callback report the same value.
         int from = WeChatService.toFrom(pendingFrom);
-        Message msg = Message.obtain();
-        msg.what = 11;
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(""), from);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        postMessage(handler, MSG_FROM_TYPE, bundle);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -553,16 +589,13 @@
         @Override
         public void run() {
             try {
-                // Type 5 posts raw bytes; every other type posts the body as a string.
-                if (requestType == 5) {
+                // MSG_DOWNLOAD posts raw bytes; every other type posts the body as a string.
+                if (requestType == MSG_DOWNLOAD) {
                     byte[] buf = download(url);
                     // 返回结果
-                    Message msg = Message.obtain();
-                    msg.what = requestType;
                     Bundle bundle = new Bundle();
                     bundle.putByteArray(StringDecoder.decode(""), buf);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    postMessage(handler, requestType, bundle);
                 } else {
                     StringBuilder b = new StringBuilder();
                     URL postUrl = new URL(url);
@@ -589,12 +622,9 @@
                         inputStream.close();
                         responseVal = b.toString();
 
-                        Message msg = Message.obtain();
-                        msg.what = requestType;
                         Bundle bundle = new Bundle();
                         bundle.putString(StringDecoder.decode(""), responseVal);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        postMessage(handler, requestType, bundle);
                     }
                 }
             } catch (Exception e) {
